A data container definition hands out its minimum, maximum and stacked dimension limit only as bare integers. An open upper limit comes out as a huge number that looks like any other value, so each caller has to know that convention and write its own range check. Let callers ask the definition directly whether a given count fits the container, whether a given number of stacked dimensions fits, and whether either upper limit is open. Both ends of a range are inclusive. The existing getters and the XML output must keep their present results.

The definition carries three numbers: a minimum, a maximum and a limit on stacked dimensions. Today getMin, getMax and getMaxStackedDims simply return the fields, and nothing on those methods says what the numbers mean together. The only explanations are a constructor comment, which says that positive infinity maps to Integer.MAX_VALUE, and the comment at the top of the file, which says that an infinite XML bound becomes FeedDef.UNBOUND, which is Integer.MAX_VALUE, and turns back into positive infinity on output. Someone holding the object sees a plain int and has no hint that one particular value is a marker and not a count.

That leaves two small jobs to every caller. The first is the range check: is the minimum inclusive, is the maximum inclusive, and which getters have to be combined. The second is recognising an open limit. A comparison happens to work with the marker, because no int is larger than it. Anything else goes wrong quietly: put into a message it reads as 2147483647, and adding one to it wraps round to -2147483648. The definition already holds everything needed to answer both questions, so the answers belong here.

I want two pairs of questions. For the container itself, accepts takes a count and isUnbounded reports an open maximum. For stacking, acceptsStackedDims and isStackingUnbounded do the same with the other limit. I keep the pairs separate because the two limits are independent: a container can have a finite maximum and open stacking, or the reverse. One method taking both numbers would force a caller who cares about one of them to make up a value for the other.

Take a definition with a minimum of 1 and a maximum of 3. At present a caller gets 1 and 3 and must write the comparison itself. With the new methods, accepts(0) is false, accepts(1) and accepts(3) are true, accepts(4) is false, and isUnbounded is false. Now take a minimum of 0 with an infinite maximum in the XML. getMax gives 2147483647 now and goes on doing so, while isUnbounded returns true and accepts(1000) returns true. The range check needs no special branch for the open case, since the marker is the largest int there is and the comparison is inclusive.

For spotting the open limit I could compare with Integer.MAX_VALUE in this class, but that would write the convention down a second time. Comparing with FeedDef.UNBOUND is closer to the mark and would be a fair choice. I prefer to ask FeedDef.maxFromInt, the conversion that produces the outgoing bound, and test whether its result is infinite. A limit is then called open exactly when it would be written to XML as infinity, and the two can't drift apart if the marker ever changes. The test sits in one private static helper, so both limits go through the same rule.

One consequence is worth knowing. A finite XML bound of exactly 2147483647 ends up as the same int as an infinite one, so it will be reported as open as well. That ambiguity comes from the stored representation and already exists; telling the two apart would need an extra field, and a container with that many entries is not a practical case. I leave it alone.

Negative input needs a decision. In accepts the lower end is the definition's own minimum, so with a minimum of 0 a count of -1 is refused without further code. Stacking has no minimum of its own, so acceptsStackedDims checks against zero explicitly; otherwise -1 would pass under any ordinary limit. I return false in these cases and do not throw, because the question is whether the number fits, and it does not. If a definition ever had a minimum above its maximum, accepts would be false for every count, which is the honest answer for an empty range.

A count below the minimum and a count above the maximum both give false. An editor that fills a container step by step may want to treat "not enough yet" differently from "too many", and it can still compare with getMin for that. I don't want a richer result type for a check this small, so the description of accepts simply says that both ends count.

Nothing existing changes. The getters keep their names and return the same fields, and I only give them descriptions, mainly so that the marker value is mentioned where people meet it. FeedDef builds these objects through the constructor and FeedStructureHelper takes an array of them from getDataContainerDefList; neither has to be touched. Whether the helper has range checks of its own that could move over to the new methods still has to be checked, and that can follow separately. The comments on the file, the class and the two limit fields should point to the new questions as well.

A test should pin the edges, not the middle: for bounds 1 and 3, the counts 0, 1, 3 and 4; for an infinite maximum, a true isUnbounded, an unchanged getMax and acceptance of Integer.MAX_VALUE itself. For stacking, a limit of 2 should accept 0 and 2 and refuse -1 and 3. One mixed definition, finite maximum with infinite stacking, would show that each question reads its own limit. The constructor is package-private, so the test has to live in the same package or go through a FeedDef.

@@ -3,6 +3,8 @@
  * them from a generated XML bean, and getXMLDelegate builds a fresh bean from them. The max and
  * maxStackedDims values pass through FeedDef's helpers, so an infinite XML bound becomes
  * FeedDef.UNBOUND (Integer.MAX_VALUE) and turns back into positive infinity on output.
+ * The accepts methods test a number against these bounds, and the unbounded methods tell whether
+ * an upper limit is open.
  */
 package com.torvevia.visualization.feed.definition;
 
@@ -11,7 +13,9 @@
 import com.torvevia.visualization.feed.definition.generated.XMLDataContainerDef;
 
 /**
- * Represents a structure definition for mapping a part or the whole dataset
+ * Represents a structure definition for mapping a part or the whole dataset.
+ * Use {@link #accepts(int)} and {@link #acceptsStackedDims(int)} to test a number against the
+ * limits of the container.
  * @see DataContainerType
  * @see DimensionType
  * @see FeedDef
@@ -23,6 +27,7 @@
 	private String measureValueGroupId_;
 	private String axisId_;
 	private int min_;
+	// Both upper limits may be open; isUnbound recognises the value that stands for that.
 	private int max_;
 	private int maxStackedDims_;
 	
@@ -37,6 +42,11 @@
 		measureValueGroupId_ = xmlDcType.m_a_MeasureValuesGroupID;
 		axisId_ = xmlDcType.m_a_AxisID;
 		dimType_ = DimensionType.fromXML(xmlDcType.m_a_DimensionType);
+	}
+	
+	// A limit is open exactly when it is written to XML as infinity.
+	private static boolean isUnbound(int limit) {
+		return Double.isInfinite(FeedDef.maxFromInt(limit));
 	}
 	
 	public XMLDataContainerDef getXMLDelegate() {
@@ -57,13 +67,36 @@
 	}
 
 
+	/**
+	 * Returns the largest count the container takes. If {@link #isUnbounded()} is true, the
+	 * value only marks the open limit and is not a real count.
+	 */
 	public int getMax() {
 		return max_;
 	}
 
+	/**
+	 * @return true if the container has no upper limit
+	 */
+	public boolean isUnbounded() {
+		return isUnbound(max_);
+	}
 
+	/**
+	 * Returns the smallest count the container takes.
+	 */
 	public int getMin() {
 		return min_;
+	}
+
+	/**
+	 * Tells whether a count lies within the bounds of the container, both ends included.
+	 * @param count the number to test
+	 * @return true if the count is neither below the minimum nor above the maximum
+	 */
+	public boolean accepts(int count) {
+		// An open maximum is the largest int, so it needs no case of its own.
+		return count >= min_ && count <= max_;
 	}
 	
 	public boolean hasDataStructureInfo() {
@@ -84,7 +117,27 @@
 		return dimType_;
 	}
 	
+	/**
+	 * Returns the largest number of stacked dimensions. If {@link #isStackingUnbounded()} is
+	 * true, the value only marks the open limit and is not a real count.
+	 */
 	public int getMaxStackedDims() {
 		return maxStackedDims_;
 	}
+
+	/**
+	 * @return true if the number of stacked dimensions has no upper limit
+	 */
+	public boolean isStackingUnbounded() {
+		return isUnbound(maxStackedDims_);
+	}
+
+	/**
+	 * Tells whether a number of stacked dimensions is allowed, the limit itself included.
+	 * @param count the number to test
+	 * @return true if the count is not negative and not above the limit
+	 */
+	public boolean acceptsStackedDims(int count) {
+		return count >= 0 && count <= maxStackedDims_;
+	}
 }
